The distance rules the mobs live by are each checked from one side only. Firing is checked with the target farther than four blocks and with it brought inside four, but only for the tank; the truck is left "not checked". Nothing covers a target that is inside four blocks from the start. Facing is checked only with a target five blocks away, never with one beyond ten. A mob that fired at any range, or stared at targets across the map, would still pass. Both mobs should be checked on both sides of both limits.

Two of the behaviours in this file hinge on a distance. The shooting test says the mob fires on the fortieth tick at a target "farther than four blocks". The facing test says the mob looks at a target "within ten blocks or else along its velocity". A distance rule has two sides. For the shooting rule both sides are touched, but only for the tank. For the facing rule the "or else" side never runs with a target set.

In the shooting test, the tank sits at z 0, the truck at z 20 and the target at (6, 0, 10), about 11.7 blocks from each. After 40 ticks there is exactly one fireball per mob. Then the target moves to (0, 0, 3), three blocks from the tank, and after 100 more ticks the tank still has one fireball. The comment says plainly that the truck, 17 blocks away, is not checked. So if the truck's no-fire-inside-four branch were missing, this suite would not notice. The class comment says most checks loop over both types so that both meet the same expectation, and this is exactly where that does not happen.

Checking the truck has one complication. During those 100 ticks the truck's target is 17 blocks away, well past four, so the truck may well fire again. Its fireball count after that phase is not a fixed number I can write down. So I take the truck's count after the tank phase and then move the target to (0, 0, 17), which is three blocks from the truck at z 20 and 17 from the tank. After 100 more ticks the truck's count must equal the one I recorded. I leave the tank unchecked in that phase, since it may fire at 17 blocks, and the comment says so. The old comment about the truck being unchecked becomes false, so I rewrite it to explain why the truck's count is taken only after the tank phase.

Counting one owner's fireballs now happens three times, so a small helper that filters fireballs() by owner is worth having next to fireballs(). It compares with == as the existing filter does. I use it for the tank's existing count of 1 as well, which is the same check written through the helper. The assertion keeps the value 1.

The second gap is a target that is within four blocks from the very start. The existing inside-four phase begins soon after a shot, once the tank's attacking flag has cleared and just after its timer has fired. A mob whose timer only checked range after a first shot would pass that. So I add a test where the tank at z 0 and the truck at z 6 both target a player at (0, 0, 3). Each is three blocks away. I run 100 ticks, well past the fortieth, and expect no fireballs at all and no "entity.tank.shoot" sound in world.sounds. I match the sound by id rather than asserting the list is empty, because I only know from the shooting test that 40 ticks produce no other sounds. A longer run could probably add others, and those have nothing to do with this rule.

The third gap is the near side of the four-block limit. The only firing distance is about 11.7, comfortably far. A mob that measured from the wrong point, or whose threshold were larger than four, would still fire there. I add a test with the tank at z 0, the truck at z 10 and the target at (0, 0, 5), five blocks from each. It reuses the structure of the existing test: nothing for ticks 1 to 39, then one fireball per mob in tank-then-truck order on tick 40, each with power 3. I keep the order check because fireballs() keeps world-entity order and the tank is spawned first.

Direction in that test needs care. The existing test compares atan2 bearings within 0.1. Here the target lies straight along z, so the bearing from the truck is near π. If the fireball's x component came out as negative zero, atan2 would give −π and the comparison would fail by 2π for no real reason. So I compare only the sign of the fireball's z direction with the sign of the target's z minus the owner's z. That gives +1 for the tank below the target and −1 for the truck beyond it. It is weaker than a bearing but cannot trip on a wraparound, and it still catches a mob firing away from its target.

Exactly four blocks would be the sharpest boundary test, but "farther than four" does not settle whether the code compares distance or squared distance, or uses strict or loose inequality. A test there would pin an accident, not an intent. Five and three bracket the limit without resting on that.

For facing, the existing test gives the mob velocity (1, 0, 0) and no target, ticks it once, and expects method_5828 to have x component 1. Then it sets a target five blocks toward −z and expects z component −1. The "or else along its velocity" half is only checked with no target at all. A mob that looked at its target at any range would pass. Inside the same loop I add a far player at z −15, fifteen blocks away. I set it as the target, set the velocity back to (1, 0, 0) and tick. The mob must face +x again. I set the velocity explicitly instead of trusting it to survive the earlier tick, because I do not want the check to rest on how the world treats motion.

That single far case still leaves the limit loose: fifteen blocks could pass with a threshold of twelve. So I add a test with targets at nine and eleven blocks, both along +x, while the velocity points to −z. Placing targets and velocity on different axes makes the two outcomes easy to tell apart. Facing the target means x component 1, or −sin(yaw) = 1. Facing the velocity means z component −1, or cos(yaw) = −1. These are the same components and the same 1e-6 tolerance the existing test already relies on. The players are spawned at z 0 and then moved with method_5814, the same way the shooting test places its target.

Worked through for one mob: under the present lines, a mob at the origin with velocity (1, 0, 0) and a target at (11, 0, 0) is never tested. Under the new lines it must report z component −1 when its velocity is (0, 0, −1), while the same mob with a target at (9, 0, 0) must report x component 1. For shooting: today a truck at z 20 with a target at (0, 0, 17) is never ticked with that geometry. Now, after 100 ticks, its fireball count must not move from the value recorded just before.

There are some edge cases in the setup. mobs() spawns both types at the origin each time it is called, and earlier ones stay in the world. That does not matter here, because facing is checked by ticking each mob directly with method_5773, not through world ticks. In the new firing tests each JUnit instance has a fresh world, so fireballs() sees only the new pair's shots. The existing tests show that fireballs stay in world.entities across later ticks, since the tank's count stays at 1 after 100 ticks. So counting before and after a phase is sound.

Finally, the class comment lists what the suite covers. I extend it to say that the four-block firing range and the ten-block facing range are each checked from both sides for both mobs, and I rewrap the paragraph around that sentence. No existing assertion is dropped or loosened. The tank's count is still exactly 1, and the 11.7-block bearing check is unchanged.

@@ -2,10 +2,11 @@
  * Exercises the tank and truck mobs built from RegisterEntities' types, after Launcher.load(false)
  * has run only the main entrypoints. It covers taming and feeding through method_5992, target
  * choice through method_6178, firing and facing driven by world ticks, melee, the ExplosionPower
- * round trip and anger time. JUnit makes a new instance for each test method, so each test gets a
- * fresh class_3218. The helpers spawn entities into that world so that world-wide lookups see
- * them: the owner search, the status and sound lists and the fireball scan. Most checks loop over
- * mobs(), so both types must meet the same expectation.
+ * round trip and anger time. The four-block firing range and the ten-block facing range are each
+ * checked from both sides, for the tank and the truck alike. JUnit makes a new instance for each
+ * test method, so each test gets a fresh class_3218. The helpers spawn entities into that world so
+ * that world-wide lookups see them: the owner search, the status and sound lists and the fireball
+ * scan. Most checks loop over mobs(), so both types must meet the same expectation.
  */
 package net.tallerex.mod;
 
@@ -190,17 +191,68 @@
         assertFalse(tank.method_6510());
 
         // At (0, 0, 3) the target is 3 blocks from the tank, inside four, so 100 more ticks must
-        // add no tank fireball. The truck, 17 blocks away, is not checked.
+        // add no tank fireball. The truck, 17 blocks away, may keep firing meanwhile, so its count
+        // is taken only after these ticks.
         target.method_5814(0, 0, 3);
         for (int tick = 0; tick < 100; tick++) {
             world.tick();
         }
-        assertEquals(1, fireballs().stream().filter(fireball -> fireball.owner == tank).count());
+        assertEquals(1, shotsBy(tank));
+
+        // At (0, 0, 17) the target is 3 blocks from the truck, inside four, and 17 from the tank,
+        // so 100 more ticks must add no truck fireball. The tank is not checked here.
+        long truckShots = shotsBy(truck);
+        target.method_5814(0, 0, 17);
+        for (int tick = 0; tick < 100; tick++) {
+            world.tick();
+        }
+        assertEquals(truckShots, shotsBy(truck));
+    }
+
+    @Test
+    void shootsAtATargetFiveBlocksAway() {
+        // The tank at z 0 and the truck at z 10 sit on either side of the target at (0, 0, 5).
+        // Each is 5 blocks away, just past four, so the fortieth tick must still shoot.
+        TankEntity tank = spawn(RegisterEntities.TANK.method_5883(world), 0);
+        TruckEntity truck = spawn(RegisterEntities.TRUCK.method_5883(world), 10);
+        class_1657 target = spawn(new class_1657(world), 5);
+        tank.method_5980(target);
+        truck.method_5980(target);
+        for (int tick = 1; tick < 40; tick++) {
+            world.tick();
+        }
+        assertTrue(fireballs().isEmpty());
+        world.tick();
+        assertEquals(List.of(tank, truck), fireballs().stream().map(fireball -> fireball.owner).toList());
+        for (class_1674 fireball : fireballs()) {
+            assertEquals(3, fireball.power);
+            // The target lies straight along z, so only the sign of the z direction is compared:
+            // + for the tank below the target and - for the truck beyond it.
+            assertEquals(Math.signum(target.method_23321() - fireball.owner.method_23321()), Math.signum(fireball.direction.field_1350));
+        }
+    }
+
+    @Test
+    void neverShootsAtATargetThatStaysWithinFourBlocks() {
+        // The tank at z 0 and the truck at z 6 are each 3 blocks from the target at (0, 0, 3).
+        // 100 ticks, well past the fortieth, must bring no fireball and no shooting sound.
+        TankEntity tank = spawn(RegisterEntities.TANK.method_5883(world), 0);
+        TruckEntity truck = spawn(RegisterEntities.TRUCK.method_5883(world), 6);
+        class_1657 target = spawn(new class_1657(world), 3);
+        tank.method_5980(target);
+        truck.method_5980(target);
+        for (int tick = 0; tick < 100; tick++) {
+            world.tick();
+        }
+        assertTrue(fireballs().isEmpty());
+        class_2960 sound = new class_2960("tankpog", "entity.tank.shoot");
+        assertFalse(world.sounds.stream().map(class_1937.Sound::id).anyMatch(sound::equals));
     }
 
     @Test
     void looksAtATargetWithinTenBlocksOrElseAlongItsVelocity() {
         class_1657 target = spawn(new class_1657(world), -5);
+        class_1657 far = spawn(new class_1657(world), -15);
         for (class_1321 mob : mobs()) {
             // With velocity (1, 0, 0) and no target, the mob must face +x. In
             // class_1297.method_5828 that means -sin(yaw) = 1, so yaw is -90.
@@ -210,6 +262,33 @@
             // The target lies 5 blocks toward -z, within ten, so the mob must face it even though
             // its velocity still points to +x. That means cos(yaw) = -1, so yaw is 180.
             mob.method_5980(target);
+            mob.method_5773();
+            assertEquals(-1, mob.method_5828(1.0F).field_1350, 1e-6);
+            // The far target lies 15 blocks toward -z, past ten, so the mob must turn back along
+            // its velocity to +x even though it still has a target.
+            mob.method_5980(far);
+            mob.method_18799(new class_243(1, 0, 0));
+            mob.method_5773();
+            assertEquals(1, mob.method_5828(1.0F).field_1352, 1e-6);
+        }
+    }
+
+    @Test
+    void looksAtATargetNineBlocksAwayButNotElevenBlocksAway() {
+        // Both targets lie along +x while the velocity points to -z, so the facing shows which one
+        // the mob follows: +x, with -sin(yaw) = 1, for the target, and -z, with cos(yaw) = -1,
+        // for the velocity.
+        class_1657 near = spawn(new class_1657(world), 0);
+        near.method_5814(9, 0, 0);
+        class_1657 far = spawn(new class_1657(world), 0);
+        far.method_5814(11, 0, 0);
+        for (class_1321 mob : mobs()) {
+            mob.method_18799(new class_243(0, 0, -1));
+            mob.method_5980(near);
+            mob.method_5773();
+            assertEquals(1, mob.method_5828(1.0F).field_1352, 1e-6);
+            mob.method_5980(far);
+            mob.method_18799(new class_243(0, 0, -1));
             mob.method_5773();
             assertEquals(-1, mob.method_5828(1.0F).field_1350, 1e-6);
         }
@@ -283,4 +362,9 @@
         // test.
         return world.entities.stream().filter(class_1674.class::isInstance).map(class_1674.class::cast).toList();
     }
+
+    private long shotsBy(class_1297 owner) {
+        // Counts the fireballs in world that owner fired, however many other mobs also shot.
+        return fireballs().stream().filter(fireball -> fireball.owner == owner).count();
+    }
 }
